On the profile page, refusing the camera or storage permission while changing the avatar leaves the user with no response at all. Once the system stops asking, tapping the option again does nothing visible, and the page gives no hint why. Please tell the user which permission is needed after a refusal. When the system will no longer ask, offer a way to the app's system settings page, and carry on with the photo or gallery choice if the permission is on when the user returns. A granted or cancelled request should behave as it does today.

The permission answer for the avatar arrives in onRequestPermissionsResult under code 400. One condition there joins three tests: the code, a non-empty result array, and the first result being PERMISSION_GRANTED. When it holds, CAMERA leads to toCamera and anything else to toGallery. When it fails there is no other branch, so a refusal ends in silence. The comment above the condition says as much: a denial does nothing.

That silence is tolerable once, since the user has just pressed the refuse button. It gets worse when the system stops showing its prompt. From then on a request is answered with a denial straight away, so the user sees neither a prompt nor a message, and the avatar option looks broken. The only cure is the app's page in system settings, and nothing here points to it.

Two kinds of refusal therefore need different answers. ActivityCompat.shouldShowRequestPermissionRationale separates them after a denial: true means the system is still willing to ask, so a short message naming the permission is enough, because the next tap prompts again. False means asking again is probably pointless, so I show a dialog whose click opens the application details page. I considered showing the dialog after every refusal, but sending someone to settings while an ordinary prompt still works is heavier than needed. A message alone would be too weak for the second case, since it names a need without a way to meet it.

Take a camera request refused once: requestCode 400, permissions holding CAMERA, grantResults holding -1. Under the present lines the condition is false because -1 is not PERMISSION_GRANTED, and the method returns having done nothing. Under the new lines the outer test passes, the inner one passes too, and onPermissionDenied runs. If the system may still ask, the view shows "拍照需要相机权限". If not, the dialog shows the same words followed by "，请在系统设置中开启". With a result of 0 the call still goes to toCamera, and an empty array still does nothing, because the length test stays in front.

Coming back from settings should continue what the user chose, otherwise they must open the avatar dialog again. I could remember the pending permission in a field, but that would be lost if the page were recreated while settings is open. Using two request codes, 500 for the camera and 501 for the gallery, carries the choice in the result itself and suits the plain numeric codes already listed in onActivityResult.

The result code from the settings page says nothing about what the user did there, and backing out normally yields a cancelled result. So the new branch ignores resultCode and checks the permission itself again. For example, requestCode 500 with RESULT_CANCELED and the camera now allowed calls toCamera; with the camera still refused it returns quietly, which is right, as the user has already read the explanation. Under the present lines a result with code 500 matches neither the camera nor the gallery test and means nothing to this page. Returning early also keeps these two codes away from the handling further down, which has no use for them.

One edge is worth accepting knowingly. On some newer system versions, dismissing the very first prompt without choosing may also make the rationale call return false, so the settings dialog can appear a little early. The text is still true, and the dialog only opens settings on a click, so no harm follows. UserInfoActivity is the page built on this presenter, and I rely on its base class passing activity results through, which it probably does already for the existing codes.

The comments that describe a denial as doing nothing, and the one listing the request codes, have to follow the new behaviour. A test should pin down a denial with the rationale call returning true and then false, for each permission, checking message against dialog. It should also cover codes 500 and 501 with the permission granted and still missing, and confirm that an empty result array stays silent.

@@ -3,7 +3,9 @@
  * into view data and pushes it to the view, and it closes the page when nobody is logged in.
  * Changing the avatar goes from a choice dialog through a permission check (code 400) to the
  * camera (100) or the gallery (200), then to the crop screen (300), whose result is uploaded as
- * multipart while a local copy is decoded for display. Binding and unbinding QQ, Weibo and WeChat
+ * multipart while a local copy is decoded for display. A permission the system no longer asks for
+ * is sought through the app's settings page (500 for the camera, 501 for the gallery), and the
+ * chosen action goes on if it is granted there. Binding and unbinding QQ, Weibo and WeChat
  * update both the view data flags and the stored UserBean, then redraw through setAuth. View data
  * also holds the save directory set in onCreate, the camera temp file and the decoded bitmap,
  * which is recycled on destroy.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -181,21 +184,45 @@
     }
 
     /**
-     * 权限申请成功后接着拍照或打开图库
+     * 权限申请成功后接着拍照或打开图库，被拒绝时给出提示
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first requested permission decides the branch: CAMERA goes to toCamera and anything
-        // else, here READ_EXTERNAL_STORAGE, to toGallery. A denial or an empty result array, as
-        // after a cancelled request, does nothing.
-        if (requestCode == 400 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Manifest.permission.CAMERA.equals(permissions[0])) {
+        // else, here READ_EXTERNAL_STORAGE, to toGallery. A denial is explained to the user, and
+        // an empty result array, as after a cancelled request, does nothing.
+        if (requestCode == 400 && grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(permissions[0]);
+            } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
                 toCamera();
             } else {
                 toGallery();
             }
         }
+    }
+
+    /**
+     * 权限被拒绝后的提示，系统不再询问时引导到设置页面
+     * @param permission
+     */
+    private void onPermissionDenied(String permission){
+        final boolean isCamera = Manifest.permission.CAMERA.equals(permission);
+        String message = isCamera ? "拍照需要相机权限" : "选择图片需要存储权限";
+        // True means the system will still prompt on the next tap, so a message is enough.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)){
+            getMvpview().showMessage(message);
+            return;
+        }
+        DialogUtil.showDialog(getActivity(), message + "，请在系统设置中开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                getStater().startActivityForResult(intent, isCamera ? 500 : 501);
+            }
+        });
     }
 
     /**
@@ -247,7 +274,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes: 100 is camera capture, 200 is gallery pick and 300 is the crop screen;
-        // 400, used when asking for permissions, comes back in onRequestPermissionsResult.
+        // 400, used when asking for permissions, comes back in onRequestPermissionsResult. 500 and
+        // 501 are returns from the settings page for the camera and the gallery; its result code
+        // tells nothing, so the permission itself is checked again.
+        if (requestCode == 500 || requestCode == 501) {
+            String permission = requestCode == 500 ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == 500) {
+                    toCamera();
+                } else {
+                    toGallery();
+                }
+            }
+            return;
+        }
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // The photo goes to the crop screen as a file with a null Uri and the flag false; the
             // gallery branch below passes a null file, the picked Uri and true. Both answer under
